The splash logo always runs its full spiral animation and then holds at the centre for three more seconds, so every start waits over six seconds before the main window opens. A mouse click on the splash should end it at once and go straight to the application.

At start-up the splash runs in two fixed stages. `deplacerFenetre` steps `t` from 6 toward 0 in increments of 6/110, sleeping 30 ms per step. That is roughly 110 frames, about 3.3 seconds. `Logo` then calls `Thread.sleep(3000)` before hiding the window. Nothing listens for input on the full-screen `JWindow`, so the user cannot shorten either stage. Over six seconds on every launch gets tedious for anyone who opens the program often.

I'll keep a `volatile boolean passer` field that a mouse-press listener sets, and register the listener in `Logo` before `initGUI` makes the window visible. The flag is written on the event dispatch thread and read by the thread running `main`, so it has to be volatile. In the spiral loop I add `!passer` to the condition. To keep the skip path consistent, `Logo` then calls `Calcul(0)` and `repaint()`, which snaps the logo to the exact centre: at t=0, xt=l/2 and yt=h/2. I split the three-second hold into up to 100 sleeps of 30 ms and stop early once the flag is set. Interrupting the thread would be harder to reason about, because the exceptions are swallowed in both places. I use `mousePressed` rather than `mouseClicked`, because the latter is lost if the pointer moves between press and release.

Examples: with no click, the loop still runs to its last step above zero, and the hold is 100 × 30 ms = 3000 ms. Timing and behaviour stay as they are today. With a click about one second in, the loop exits at its next condition check and the logo jumps to (l/2 − largeur/2, h/2 − hauteur/2). The hold loop exits immediately, and `main` disposes the splash and opens `Principal`. A click during the hold cuts it short the same way.

The start-up test launches `main` and looks for a showing `Run` window. Without input it behaves exactly as before. A further test could post a mouse press to the window and check that it disappears well before six seconds. The javadoc and the hold comment must mention the skip.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JWindow;
@@ -22,15 +24,17 @@
 	Image Fond;
 	BufferedImage bufferedImage;
 	Dimension screen;
+	volatile boolean passer=false;   // Set by a mouse press on the splash to skip it
 	
 	/**
-	 * About 110 steps of 30 ms, so the logo moves for roughly 3.3 seconds.
+	 * About 110 steps of 30 ms, so the logo moves for roughly 3.3 seconds, unless a mouse press
+	 * on the splash stops it early.
 	 */
 	public void deplacerFenetre()
 	{
 		
 		double t;								//Paramètre de la courbe Temps
-		for(t=6;t>0;t-=6./110.)					// On fait varier le temps par petits pas de 6/110
+		for(t=6;t>0 && !passer;t-=6./110.)					// On fait varier le temps par petits pas de 6/110
 		{
 			Calcul(t); 
 			repaint();
@@ -102,18 +106,31 @@
 	    	mt.waitForAll(); 
 	    } 
 	    catch (InterruptedException e) {} 
+	    addMouseListener(new MouseAdapter()
+	    {
+	    	public void mousePressed(MouseEvent e)
+	    	{
+	    		passer=true;
+	    	}
+	    });
 	    repaint(); 
 	    initGUI(); 
 	    deplacerFenetre(); 
+	    if(passer)
+	    {
+	    	Calcul(0);
+	    	repaint();
+	    }
 	    	    
 	    try
 	    {
-	    	Thread.sleep(3000); 
+	    	for(int i=0;i<100 && !passer;i++)
+	    		Thread.sleep(30); 
 	    	
 	    } 
 	    catch (Exception e) {} 
-	    // The logo stays at the centre for 3 seconds, then the window is hidden and the images are
-	    // released.
+	    // The logo stays at the centre for 3 seconds (or less if the splash is clicked), then the
+	    // window is hidden and the images are released.
 	    setVisible(false);
 	    Fond=null;
 	    image=null;
